MAD rooting can miss the root of a tree that follows a clock exactly, although that is the easiest case. In `(A:1,B:1,C:13);` every leaf is 7 away from one point on C's branch, so the deviation there is zero and the root belongs there. Today rounding makes the deviation of that branch come out as not-a-number, and the root goes to another branch. Trees that are clocklike, or very nearly so, should be rooted where the deviation really is smallest, whatever their branch lengths. The entry point and the form of the returned Newick string stay as they are; for other trees only rounding-level differences are acceptable.

The weak spot is how `ancestorDeviations` gets the score of a branch. For each pair of leaves that the edge separates, the deviation is a straight line in x, the distance of the root from node i. The present code adds up the squared constant, the product and the squared slope in `saa`, `sab` and `sbb`, takes x as `-sab / sbb` clamped to the edge, and then evaluates `same + saa + 2 * x * sab + x * x * sbb` under the square root.

On paper that expression is a sum of squares and cannot be negative. In doubles it is a difference of numbers of similar size. With two separated pairs whose true deviation is zero, it is 2 minus 4 plus 2, each term rounded on its own. What remains is only the rounding error, and that can have either sign. When it is negative, `Math.sqrt` returns NaN.

The tree `(A:1,B:1,C:13);` shows it. On the branch of C the separated pairs are A–C and B–C, both 14 apart, and each has constant -1 and slope 2/14. So `saa` is 2, and x comes out as exactly 7. The middle term rounds to -4, while the last one rounds to 2 minus 2^-52, because the square of the rounded 1/7 is slightly low. The A–B pair adds 0. The total is -2^-52, and `ad` for the one perfect branch is NaN.

NaN compares false with every number, so any search for the smallest `ad` by a less-than test passes this branch over. The branch of A is scored normally: its best point is the far end, 1 from A, where A–B deviates by 0 and the other two pairs by 6/7 in size, which gives about 0.70. I infer that this branch, being the first one scored, takes the root, which puts A alone against B and C. That is clearly wrong, since all three leaves are 7 away from a point on C's branch.

Whether this happens is a matter of luck with the lengths. With 9 in place of 13, the same arithmetic leaves +2^-52, so the score is about 8.6e-9 where it should be nearly zero, and the branch still wins. So the fault is not confined to one odd tree: it can strike wherever the true sum is down at the level of the rounding error, which is precisely where the method should be most certain. Nothing warns the caller, because a well-formed tree comes back either way.

The obvious small remedy is to clamp the expression at zero before the root is taken. That removes the NaN but keeps the cause. A near-clock branch would then score anything from 0 to around 1e-8 depending on rounding, and two branches that differ by less than that would be ranked by noise. Treating NaN as the best score has the same flaw. I prefer to compute the quantity in a way that cannot cancel.

So I keep the fit and change the measurement. The edge loop goes on collecting `sab` and `sbb`, since those are all that x needs, and x keeps its formula and its clamp. Once x is known, `squaredDeviations` goes over the pairs again, works out each deviation at that root, squares it and adds it. Every term is zero or positive, so the sum is too, and a deviation of zero contributes zero or something around 1e-32 instead of 1e-16.

The deviation of one pair goes into its own method, `deviation`, because both passes need it. For a separated pair it is `2 * (d.dist[in][i] + x) / dbc - 1`, with `in` the leaf on the side of node i, which is the class's definition of r written out directly. At x = 0 this is the constant that the fit uses, so the fit gets the same number as before. For a pair on one side the ancestor is off the edge and x plays no part; the value remains the difference of the distances to the near end of the edge over `dbc`.

For the example the new lines give x = 7 again, then 2 * (0 + 7) / 14 - 1 = 0 for both separated pairs and 0 for A–B. The score of C's branch is exactly 0 against about 0.70 for A's, so the root falls 7 from C and 6 from the node that joins A and B. With 9 in place of 13, x is a hair under 5, each deviation is about 2e-16 in size, and the score is of that order rather than 1e-8.

Some cases need care. Pairs at distance zero have no defined deviation, so the new pass skips them, as a division by `dbc` demands, and the divisor `d.npair` is left alone, so the scale of `ad` does not move. If nothing is fitted and `sbb` is 0, x is still half the edge and the measurement works at that point just the same. The clamp to the ends of the edge also holds, because the sum is taken at the clamped x and not at the free optimum.

The cost is a second walk over the pairs for every edge. That roughly doubles the work of this step but does not change how it grows with the number of leaves, which I accept for a correct root. Scores of ordinary trees can shift in their last digits, so a choice between branches that were equal up to rounding may fall differently. `MadPhylogeneticRooting` and `PhyloTreeMan` both call `MAD.quickMadRoot` with a string and take a string back, and that contract is untouched.

A test should root `(A:1,B:1,C:13);` and check that C stands alone on one side with length 7 and that A and B share the other with length 6 above them. The same tree with 5 and 9 for C is worth adding, so that different roundings are covered, comparing lengths with a small tolerance. A tree that is far from a clock should be pinned as well, to show that its root stays where it is today.

@@ -16,7 +16,8 @@
 
     /**
      * Roots a Newick tree (any top, lengths required) by MAD and returns it with a two-child top
-     * and the same leaf names.
+     * and the same leaf names. A tree whose leaves are all equally far from some point of it is
+     * rooted at that point.
      */
     public static String quickMadRoot(String newick) throws IOException {
         nwk2treeResult tree = nwk2tree(newick);
@@ -117,7 +118,8 @@
 
     /**
      * For the edge above each node i: ad[i] is the smallest root mean square deviation over the
-     * edge, rlen[i] the distance from i where it is reached.
+     * edge, rlen[i] the distance from i where it is reached. The point comes from a least squares
+     * fit over the pairs that the edge separates; the deviation is then measured at that point.
      */
     private static AncestorDeviationsResult ancestorDeviations(nwk2treeResult t, PWDistResult d) {
         boolean[][] below = new boolean[t.nnode][d.enotu];
@@ -137,8 +139,7 @@
         r.ad = new double[t.nnode];
         r.rlen = new double[t.nnode];
         for (int i = 1; i < t.nnode; i++) {
-            int p = t.trip[i][0];
-            double len = t.blen[i], same = 0, saa = 0, sab = 0, sbb = 0;
+            double len = t.blen[i], sab = 0, sbb = 0;
             for (int b = 0; b < d.enotu; b++) {
                 for (int c = b + 1; c < d.enotu; c++) {
                     double dbc = d.dist[b][d.n2n[c]];
@@ -147,23 +148,55 @@
                     }
                     if (below[i][b] != below[i][c]) {
                         // the root on this edge is their ancestor: r = A + B * x, x from node i
-                        int in = below[i][b] ? b : c;
-                        double a = 2 * d.dist[in][i] / dbc - 1, slope = 2 / dbc;
-                        saa += a * a;
+                        double a = deviation(t, d, below[i], i, b, c, 0), slope = 2 / dbc;
                         sab += a * slope;
                         sbb += slope * slope;
-                    } else {
-                        int end = below[i][b] ? i : p;
-                        double dev = (d.dist[b][end] - d.dist[c][end]) / dbc;
-                        same += dev * dev;
                     }
                 }
             }
             double x = sbb > 0 ? Math.max(0, Math.min(len, -sab / sbb)) : len / 2;
             r.rlen[i] = x;
-            r.ad[i] = Math.sqrt((same + saa + 2 * x * sab + x * x * sbb) / d.npair);
+            r.ad[i] = Math.sqrt(squaredDeviations(t, d, below[i], i, x) / d.npair);
         }
         return r;
+    }
+
+    /**
+     * The sum of the squared deviations of all leaf pairs for a root on the edge above node i, at
+     * distance x from i. Each deviation is squared by itself: expanding the squares into sums over
+     * the pairs cancels almost completely where the tree is close to a clock, and rounding can
+     * then push the result below zero.
+     */
+    private static double squaredDeviations(nwk2treeResult t, PWDistResult d, boolean[] below, int i, double x) {
+        double sum = 0;
+        for (int b = 0; b < d.enotu; b++) {
+            for (int c = b + 1; c < d.enotu; c++) {
+                if (d.dist[b][d.n2n[c]] <= 0) {
+                    continue;
+                }
+                double dev = deviation(t, d, below, i, b, c, x);
+                sum += dev * dev;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The deviation r of the b-th and the c-th leaf for a root on the edge above node i, at
+     * distance x from i; below[k] tells whether the k-th leaf lies under i. The two leaves must
+     * not be at distance zero.
+     */
+    private static double deviation(nwk2treeResult t, PWDistResult d, boolean[] below, int i, int b, int c,
+            double x) {
+        double dbc = d.dist[b][d.n2n[c]];
+        if (below[b] != below[c]) {
+            // the root itself is their ancestor
+            int in = below[b] ? b : c;
+            return 2 * (d.dist[in][i] + x) / dbc - 1;
+        }
+        // their ancestor is off the edge, so x plays no part
+        int end = below[b] ? i : t.trip[i][0];
+        return (d.dist[b][end] - d.dist[c][end]) / dbc;
     }
 
     /**
